When a freshly accepted connection fails while it is being wrapped or opened with something other than a routing or transport error, the server transport closes the whole wrapped server transport. The one connection that actually failed is never closed. A single bad client can therefore take down the listening side and leak its own socket. Failures that belong to one connection should close only that connection and leave the server accepting. The wrapped server transport should still be shut down when its own accept breaks, and the kinds of exceptions callers see today should stay the same.

Today accept runs everything inside one outer try: it takes a connection from the delegate, builds a WhisperLinkTransport around it and calls open(priority). An inner try around open handles only RoutingException and TTransportException. In those two cases it logs, closes ret and rethrows a new exception of the same kind, keeping the routing code. Anything else falls through to the outer catch (Exception e). That branch cannot tell whether the delegate's accept broke or one connection misbehaved, and it always calls this.delegate.close() before wrapping the cause in a TTransportException.

That is the weakness. Take an open(priority) that throws an IllegalStateException. Under the present lines the warning "Problem accepting connection" is logged and the delegate is closed. A TTransportException wrapping the IllegalStateException comes out, and ret is never closed. The server is now dead and the accepted connection leaks. The same happens if the WhisperLinkTransport constructor throws a runtime exception: the raw connection from the delegate is left open and the server is shut. A router that loops on accept, as the thread pool router probably does, then only sees failures on every later call.

Now take an open that throws a RoutingException with some code. Today ret is closed and a new RoutingException with the same code is thrown, and the server stays up. That path is already correct, and I want the new code to give exactly that result.

I want the per-connection work in one place that owns the cleanup, and I call it openAccepted. It takes the raw transport from the delegate, builds the WhisperLinkTransport and opens it with priority, and on any Exception it closes only that connection. If ret already exists, closing ret is what the old code did. If construction itself failed, the raw transport is closed instead, because nothing else owns it yet. Both close calls are guarded, so a failing close cannot turn a connection failure into a server failure. accept then reduces to ret = openAccepted(this.delegate.accept()) inside the existing outer try. The outer catch (Exception e) now only sees failures of the delegate's own accept, and closing the delegate there is still right. I leave a short comment saying so.

I could instead add one more catch (Exception) to the inner try around open. That would still leave constructor failures in the outer branch. The null-ret case would also have no home. Pulling construction and open together into one method covers both, keeps accept readable, and lets a subclass reuse or adjust the opening step.

Exception shapes must not drift. For failures from open, RoutingException is rethrown as new RoutingException(re.getCode(), re) and TTransportException as a new wrapping TTransportException, exactly as now. For failures from the constructor, the old outer catches rethrew RoutingException and TTransportException unchanged. So when ret is still null I rethrow the original object. Any other exception becomes a TTransportException either way. The logs reuse the old messages, now chosen by whether ret exists: the "Fail to open" error when ret exists and the "Problem accepting connection" warning otherwise. The other visible difference is the one asked for: the delegate is no longer closed for per-connection failures, and the failed connection is closed. The null config comment moves with the constructor call, and the class header comment has to describe the new split.

Edge cases: the catch order in openAccepted keeps RoutingException before TTransportException, just as the old inner try did, so it compiles for the same reasons whatever the relation between the two types. If the delegate ever returns null, the close on raw is skipped by the null check. Errors are still not caught, as before. Nothing changes for the constructors, the priority field or the SessionConfig argument, which is still not passed on.

A test in the style of the router test should wrap a server transport whose accept hands out a connection that makes open throw a runtime exception. It should assert that accept throws TTransportException, that this connection was closed, and that the next accept on the same WhisperLinkServerTransport still succeeds. A second case should make the delegate's accept itself throw a RuntimeException and check that the delegate is closed. A third should check that a RoutingException from open keeps its code.

@@ -1,9 +1,11 @@
 /*
  * Wraps another server transport, and each accepted connection comes back as a
  * WhisperLinkTransport for the configured channel and reliability flag. accept opens the new
- * transport with the priority flag. If opening fails, it closes that connection and rethrows a
- * routing or transport error of the same kind. Any other failure closes the wrapped server
- * transport and is rethrown as TTransportException.
+ * transport with the priority flag. If wrapping or opening an accepted connection fails for any
+ * reason, only that connection is closed: routing and transport errors are rethrown with the same
+ * kind, anything else as TTransportException. The wrapped server transport is closed only when its
+ * own accept fails with something other than a routing or transport error, which is then rethrown
+ * as TTransportException.
  */
 package app.transport;
 
@@ -35,30 +37,58 @@
         this.priority = priority;
     }
 
+    /**
+     * Wraps a connection taken from the delegate and opens it with the priority flag. Whatever goes
+     * wrong here, only this connection is closed, never the wrapped server transport.
+     */
+    protected WhisperLinkTransport openAccepted(org.apache.thrift.transport.TTransport raw) throws org.apache.thrift.transport.TTransportException {
+        WhisperLinkTransport ret = null;
+        try {
+            // The second argument passed here is null, whatever config the constructor received.
+            ret = new WhisperLinkTransport(raw, null, channel, reliable);
+            ret.open(priority);
+            return ret;
+        } catch (RoutingException re) {
+            closeAccepted(ret, raw, re);
+            // The RoutingException code is kept; a failure while wrapping is rethrown as it is.
+            throw ret == null ? re : new RoutingException(re.getCode(), re);
+        } catch (org.apache.thrift.transport.TTransportException tte) {
+            closeAccepted(ret, raw, tte);
+            throw ret == null ? tte : new org.apache.thrift.transport.TTransportException(tte);
+        } catch (Exception e) {
+            closeAccepted(ret, raw, e);
+            throw new org.apache.thrift.transport.TTransportException(e);
+        }
+    }
+
+    private void closeAccepted(WhisperLinkTransport ret, org.apache.thrift.transport.TTransport raw, Exception cause) {
+        if (ret != null) {
+            connection.Log2.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", cause);
+        } else {
+            connection.Log2.warning("TWhisperLinkServerTransport", "Problem accepting connection", cause);
+        }
+        try {
+            if (ret != null) {
+                ret.close();
+            } else if (raw != null) {
+                raw.close();
+            }
+        } catch (Exception ee) {
+        }
+    }
+
     @Override
     public org.apache.thrift.transport.TTransport accept() throws org.apache.thrift.transport.TTransportException {
         connection.Log2.debug("TWhisperLinkServerTransport", "WL Transport AcceptImpl chan=" + channel);
         WhisperLinkTransport ret;
         try {
-            // The second argument passed here is null, whatever config the constructor received.
-            ret = new WhisperLinkTransport(this.delegate.accept(), null, channel, reliable);
-            try {
-                ret.open(priority);
-            } catch (RoutingException re) {
-                connection.Log2.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", re);
-                // ret.close() runs before the rethrow, and the RoutingException code is kept.
-                ret.close();
-                throw new RoutingException(re.getCode(), re);
-            } catch (org.apache.thrift.transport.TTransportException tte) {
-                connection.Log2.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", tte);
-                ret.close();
-                throw new org.apache.thrift.transport.TTransportException(tte);
-            }
+            ret = openAccepted(this.delegate.accept());
         } catch (RoutingException re) {
             throw re;
         } catch (org.apache.thrift.transport.TTransportException tte) {
             throw tte;
         } catch (Exception e) {
+            // Only the delegate's own accept gets here; openAccepted handles per-connection failures.
             connection.Log2.warning("TWhisperLinkServerTransport", "Problem accepting connection", e);
             try {
                 this.delegate.close();
